The SAP file name pattern knows `$date` and `$time`, but only in the fixed forms yyyyMMdd and HHmmss. A site that wants names like `scan_2024-03-05` or a two-digit year cannot get them.

Worse, writing something like `$date{yyyy-MM-dd}` today gives a broken name. `$date` is replaced and the braces stay behind as literal text in the file name.

Users should be able to put their own date/time pattern in braces after `$date` or `$time`. Every placeholder should format the same instant as today. Plain `$date` and `$time` must keep their current output. A malformed pattern must fail the document rather than produce a garbage name.

Today processDocument builds the output name from sapSettings.getFileName(). It replaces index placeholders first, then `$barcode`, then `$date` and `$time`, then `$user` and `$nr`. The date part checks whether the pattern contains the literal `$date` or `$time`. It formats the single `start` instant with a hard-coded SimpleDateFormat: "yyyyMMdd" for the date and "HHmmss" for the time. There is no way to choose another layout. That matters because the batch directory is usually read by some import job with its own naming rules.

The failure with braces follows from String.replace. Take the pattern "scan_$date{yyyy-MM-dd}_$time" at 2024-03-05 14:07:09. The `$date` inside "$date{yyyy-MM-dd}" is replaced by "20240305". The `$time` becomes "140709". The result is "scan_20240305{yyyy-MM-dd}_140709". sanitizeFilename only touches backslash, slash, colon, quote, star, question mark, angle brackets and pipe, so the braces survive. The TIFF lands as "scan_20240305{yyyy-MM-dd}_140709.tif". Under the new lines the same pattern gives "scan_2024-03-05_140709".

I want braces directly after the placeholder name to carry a SimpleDateFormat pattern. This works for both `$date{...}` and `$time{...}`. Both names stay so the pattern reads naturally, but either accepts any pattern. `$time{yyyy}` is legal, just odd.

The braced forms must be resolved before the plain ones. Otherwise the plain replace would eat the `$date` prefix again. So I first run a scanner over the name for `$date{` and then for `$time{`. Only after that do the plain `$date` and `$time` get their old defaults. The plain replacement still uses String.replace, so `$dateX` keeps behaving as before, with only the prefix replaced.

I considered handling this with a regular expression through replaceAll with a capturing group. Formatting each match with its own SimpleDateFormat needs a Matcher loop and appendReplacement. The replacement text would also need escaping, because a formatted date can contain `$` or backslash if the user quotes them. A plain indexOf loop over the name is shorter and needs no escaping. It also makes it easy to report an unclosed brace. So I add a small static helper, replaceDatePatterns. It takes the placeholder, the default pattern and the instant, and walks the name with indexOf, copying the text between matches into a StringBuilder. A second helper, formatDate, builds the SimpleDateFormat and formats the instant.

For the error cases, an opening `$date{` without a following `}` throws Exception("unclosed pattern for $date"). SimpleDateFormat throws IllegalArgumentException for an illegal letter, such as `$date{yyyy-bb}`. I catch that in formatDate and rethrow Exception("invalid date pattern: yyyy-bb"). The existing catch block in processDocument then takes over, as it already does for "barcode empty" and "error getting batchnumber". It logs the trace and message, shows the exception dialog and sets ok to false. The finally block then leaves the page files in place and copies the document header into the error document. A misconfigured pattern fails loudly per document instead of silently producing strange names.

Empty braces, as in `$date{}`, fall back to the placeholder's default pattern, so they give the same as a plain `$date`. That seems friendlier than an error, since the empty pattern would otherwise format to an empty string and quietly drop the date.

The first closing brace ends the pattern. A SimpleDateFormat literal that itself contains `}` inside quotes is therefore not supported. I accept that for file names and mention it in the helper's comment. Patterns can contain characters that are illegal in file names, like "HH:mm". That needs nothing new, because the formatted text goes through the same sanitizeFilename call later. "14:07" becomes "14-07" exactly as any other colon in the pattern would.

All placeholders keep using the single `start` Date taken at the top of processDocument. So `$date{yyyy}`, `$time{HH}`, plain `$date` and the optional modified time for isMinTime still agree on one instant. I update the comment at that line to name the braced forms too.

The order against the index placeholders stays as it is. The existing comment already says an index child named "date" takes `$date` first. With braces, that index value would be inserted and the `{...}` would remain. I keep that precedence, because changing it would alter names that work today, and extend the comment so the interaction is stated. The replacement order after the date step is also unchanged: `$user`, `$nr` and later `$pageNr` still run afterwards. If a quoted literal in a pattern produced `$user`, it would be replaced. That is consistent with how an index value containing such text behaves now.

The old outer condition checked for either placeholder before doing anything. It disappears because both the scanner and the plain replacements do nothing when their placeholder is absent. A name without any date placeholder therefore comes out unchanged, as before. The default-name branch, used when getFileName is empty, is untouched. The pages, extension, collision suffix and write paths do not change either.

I also put the placeholder names and default formats into constants next to BARCODE and ZERO. The scanner and the plain replacement then share them and cannot drift apart. The javadoc of processDocument and of the class gets a short description of the supported placeholders, including the braced form and what happens on a bad pattern. Users configuring the file name otherwise have no hint in the code that this exists.

Callers are not affected. The constructor, create, init and setPostProcessingCount keep their signatures. An anonymous subclass built in a test through the constructor still compiles and behaves the same for existing patterns.

A test should pin down a few things. A plain "$date_$time" name still gives yyyyMMdd_HHmmss for the start instant. "$date{yyyy-MM-dd}" gives the dashed date with no leftover braces. "$time{HH:mm}" ends up with the colon sanitized to a dash. "$date{}" equals the plain form. An unclosed "$date{yyyy" and an invalid "$date{bb}" each make processDocument return false and put the document into the error document.

@@ -21,6 +21,11 @@
 /**
  * class for processing of SAP-batches
  * 
+ * The file name pattern from the SAP settings may contain the placeholders $barcode, $user,
+ * $nr, $pageNr, the children of the document's &lt;index&gt; node, and $date / $time. $date and
+ * $time format the filing instant as yyyyMMdd and HHmmss; followed by a SimpleDateFormat pattern
+ * in braces, e.g. $date{yyyy-MM-dd} or $time{HH.mm}, they use that pattern instead.
+ * 
  * 
  */
 public class SAPBatchProcessor extends AbstractBatchProcessor {
@@ -31,6 +36,18 @@
 
 	private static final String UNDERLINE = "_";
 
+	private static final String DATE_PLACEHOLDER = "$date";
+
+	private static final String TIME_PLACEHOLDER = "$time";
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	private static final String TIME_FORMAT = "HHmmss";
+
+	private static final String PATTERN_OPEN = "{";
+
+	private static final String PATTERN_CLOSE = "}";
+
 	private ScanSettings.SAPProperties sapSettings;
 
 	public SAPBatchProcessor(BatchViewer owner) {
@@ -44,7 +61,8 @@
 
 	/**
 	 * Writes one document's pages as a TIFF or PDF into the SAP batch directory. Returns false and
-	 * copies the header to the error document on failure.
+	 * copies the header to the error document on failure. An unclosed or invalid date pattern in
+	 * $date{...} or $time{...} counts as such a failure.
 	 */
 	@Override
 	protected boolean processDocument(DocNode doc, int number) {
@@ -52,7 +70,8 @@
 
 		// PDF-Option kontrollieren
 		boolean pdf = sapSettings.isPdf() || sapSettings.isPdfA();
-		// Taken once, so $date, $time and the optional modified time all use the same instant.
+		// Taken once, so $date, $time, their braced forms and the optional modified time all use
+		// the same instant.
 		Date start = new Date();
 		List<File> pageFiles = null;
 		List<File> pageFilesIgnore = null;
@@ -139,7 +158,8 @@
 				// local index-values
 				for (Map.Entry<String, String> entry : indexValues.entrySet()) {
 					// Index placeholders are replaced before the fixed ones, so an index child
-					// named "date" or "user" takes those placeholders first.
+					// named "date" or "user" takes those placeholders first, the braced
+					// $date{...} form included (its braces then stay in the name).
 					String replace = "$" + entry.getKey();
 					if (sapFileName.contains(replace))
 						sapFileName = sapFileName.replace(replace, entry
@@ -156,21 +176,19 @@
 						throw new Exception("barcode empty");
 				}
 
-				// Replace filingdate and filingtime
-				if (sapFileName.contains("$date")
-						|| sapFileName.contains("$time")) {
-					if (sapFileName.contains("$date")) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMdd");
-						sapFileName = sapFileName.replace("$date", sdf
-								.format(start));
-					}
-					if (sapFileName.contains("$time")) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"HHmmss");
-						sapFileName = sapFileName.replace("$time", sdf
-								.format(start));
-					}
+				// Replace filingdate and filingtime: first the forms with an own
+				// pattern in braces, then the plain ones with the default patterns
+				sapFileName = replaceDatePatterns(sapFileName,
+						DATE_PLACEHOLDER, DATE_FORMAT, start);
+				sapFileName = replaceDatePatterns(sapFileName,
+						TIME_PLACEHOLDER, TIME_FORMAT, start);
+				if (sapFileName.contains(DATE_PLACEHOLDER)) {
+					sapFileName = sapFileName.replace(DATE_PLACEHOLDER,
+							formatDate(DATE_FORMAT, start));
+				}
+				if (sapFileName.contains(TIME_PLACEHOLDER)) {
+					sapFileName = sapFileName.replace(TIME_PLACEHOLDER,
+							formatDate(TIME_FORMAT, start));
 				}
 
 				// Replace $user
@@ -352,6 +370,51 @@
 		return name.replaceAll("[\\\\/:\"*?<>|]", "-");
 	}
 
+	/**
+	 * Replaces every occurrence of placeholder followed by a pattern in braces, e.g.
+	 * $date{yyyy-MM-dd}, with the instant formatted by that pattern. Empty braces use the default
+	 * pattern. The first closing brace ends the pattern, so a quoted brace inside it is not
+	 * supported. Characters not allowed in file names are left to sanitizeFilename.
+	 */
+	private static String replaceDatePatterns(String name, String placeholder,
+			String defaultPattern, Date instant) throws Exception {
+		String open = placeholder + PATTERN_OPEN;
+		int from = name.indexOf(open);
+		if (from < 0)
+			return name;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (from >= 0) {
+			int end = name.indexOf(PATTERN_CLOSE, from + open.length());
+			if (end < 0)
+				throw new Exception("unclosed pattern for " + placeholder);
+			String pattern = name.substring(from + open.length(), end);
+			if (pattern.length() == 0)
+				pattern = defaultPattern;
+			sb.append(name, pos, from);
+			sb.append(formatDate(pattern, instant));
+			pos = end + PATTERN_CLOSE.length();
+			from = name.indexOf(open, pos);
+		}
+		sb.append(name.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the instant with the given SimpleDateFormat pattern; an illegal pattern fails with
+	 * an exception naming the pattern.
+	 */
+	private static String formatDate(String pattern, Date instant)
+			throws Exception {
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("invalid date pattern: " + pattern);
+		}
+		return sdf.format(instant);
+	}
+
 	@Override
 	public void init() {
 		sapSettings = getSettings().getSapProperties();
